While a measurement runs, the KW-385T driver reports every live cuff-pressure frame (PV) as a parsed result, next to the final blood pressure result. Callers that only want the finished SBP/DBP/Pulse reading have to recognise and drop these intermediate maps themselves, and any caller that stores every parsed map ends up with many partial readings. Callers need a way to switch off the live pressure readings, either when the driver is created or later, so that parsing yields only final results. The default behaviour must stay as it is today.

Today parse decodes a frame through DecodeCmdData into retData and then branches on the tag in retData[0]. Tag 2 with at least five values becomes a map with SBP, DBP, Pulse and, when the flag is 1, Anomaly. Tag 1 with at least three values always becomes a map with PV, Anomaly and @tempData. Nothing lets a caller opt out of the tag 1 branch. Every live pressure frame the meter sends during inflation and deflation therefore comes back as a result map, just like the final reading does.

For a caller that only keeps final measurements, this is awkward. They must know the driver's internal key names and filter on the presence of "PV" or "@tempData". That knowledge belongs in the driver, which already knows the tag meaning. An option on the driver is the natural place for the choice.

I am adding a boolean field, reportPressureReadings, that defaults to true so current behaviour is untouched. It comes with a getter and a setter, plus a second constructor that takes the value. The no-arg constructor stays exactly as it is. KW385TDevice hands out the driver by class name, so the driver is most likely created reflectively through the no-arg constructor. That is why the setter matters as much as the constructor overload. I am making the field volatile because parse is probably called from the SPP reader thread, while the setter is likely called from the UI or service thread.

The gate sits in the tag 1 condition itself. The else-if gains a reportPressureReadings check. When the option is off, a tag 1 frame matches neither branch, map stays null, and parse returns null. That is the same result parse already gives for a frame whose tag it does not recognise, so callers already handle it. I considered returning early right after DecodeCmdData. That would duplicate the tag test and split the tag handling over two places, so the extra condition is cleaner. I also considered filtering in checkReceivedData. That would be wrong, because checkReceivedData tells the base class how many bytes make up a frame. If it stopped reporting PV frames, those bytes would probably stay in the receive buffer and confuse framing. So checkReceivedData stays as it is. It still decodes, logs and disarms the start-command timer on any frame, PV frames included. That is also right: the timer only needs to know that the meter is talking.

An example: a frame that decodes to tag 1 with three values, retData holding 1, 120, 0. Under the present lines, and under the new lines with the default true, parse returns a map with PV 120, Anomaly 0 and @tempData 120. With the option switched off, the same frame gives null. A tag 2 frame that decodes to 2, 130, 85, 72, 0 gives SBP 130, DBP 85 and Pulse 72 with no Anomaly key, whichever way the option is set. The existing early return for 256, 256 with flag 0 is also unaffected.

The string overload of parse delegates to the byte overload, so it follows the option automatically with no separate change. The class header comment says parse maps tag 1 to PV. Once the option exists, that is only true while live readings are enabled, so the comment has to say so. I am also documenting the field so that the meaning of the tag in the option is clear next to the retData description.

A test should feed the same tag 1 frame through parse twice, once with the default and once after turning the option off, and expect a map and then null. It should also check that a tag 2 frame yields identical maps in both settings. The test should confirm that checkReceivedData still returns the same index array for a PV frame whatever the option is, so framing stays the same. Finally, a driver built with the boolean constructor and true should behave exactly like one built with the no-arg constructor.

@@ -3,7 +3,8 @@
  * a stop command, then arms the inherited timer with the start command; the first data received
  * disarms it. checkReceivedData and parse both decode through DecodeCmdData into the shared
  * retData buffer, so each call overwrites the previous values; parse maps tag 2 to SBP, DBP and
- * Pulse and tag 1 to PV.
+ * Pulse and tag 1 to PV, unless live pressure readings are switched off, in which case tag 1
+ * frames parse to null.
  */
 package com.gc.app.hc.device.bp.kw385t;
 
@@ -27,9 +28,35 @@
      */
     private short[] retData = new short[1000];
 
+    /**
+     * Whether parse reports the live cuff pressure (tag 1, PV) sent while a measurement is
+     * running. When false only final SBP/DBP/Pulse results are reported.
+     */
+    private volatile boolean reportPressureReadings = true;
+
     public KW385TDeviceDriver()
     {
         this._device = new KW385TDevice();
+    }
+
+    public KW385TDeviceDriver(boolean reportPressureReadings)
+    {
+        this();
+        this.reportPressureReadings = reportPressureReadings;
+    }
+
+    public boolean isReportPressureReadings()
+    {
+        return this.reportPressureReadings;
+    }
+
+    /**
+     * Switches reporting of live cuff pressure (PV) frames on or off. Frames are still consumed
+     * by checkReceivedData either way; only the parse result changes.
+     */
+    public void setReportPressureReadings(boolean reportPressureReadings)
+    {
+        this.reportPressureReadings = reportPressureReadings;
     }
 
     public String getBTName() {
@@ -179,7 +206,7 @@
                 if (this.retData[4] == 1) {
                     map.put("Anomaly", this.retData[4]);
                 }
-            } else if (ret[2] >= 3 && this.retData[0] == 1)
+            } else if (ret[2] >= 3 && this.retData[0] == 1 && this.reportPressureReadings)
             {
                 map = new HashMap();
                 map.put("PV", this.retData[1]);
